The about screen that shows the user agreement and privacy policy gives the WebView no way to handle links. A link from one bundled document to the other, or to a web page, is handed straight to the system. A bundled asset link then leaves the app with a file address that nothing outside can sensibly open. Links between the two documents should open in place, with the title following the page shown. Web and mail links should open in an outside app. Both back paths should step back through the visited documents before the screen closes.

Today `onCreate` reads the "page" extra and passes it to `loadPage`. That method finds the WebView, turns off overscroll and sets the initial scale. It then picks one of two branches: "agreement" or "privacy". Each branch sets the title text, reads the matching HTML asset through `Utils.loadAssetTxt`, and loads it with `loadDataWithBaseURL`. The base URL is "file:///android_asset/" and the history URL is null. No `WebViewClient` is ever installed. In that case the WebView does not handle clicked links itself. It asks the system to pick a handler for the URL, so every tap on a link tries to leave the activity.

For links to web pages that is close to acceptable, though it happens without any guard against there being no app to handle the link. For links between the bundled documents it is wrong. The base URL comment says relative links are meant to resolve against the asset folder. A privacy policy that refers to the user agreement by "about_agreement.html" therefore resolves to "file:///android_asset/about_agreement.html". That address only means something inside this app's WebView, so the link is effectively dead.

There is a second gap. `onBack`, which the title bar's back control probably calls, just calls `finish()`, and the hardware back key is not overridden. Once navigation inside the WebView works, backing out of the second document would close the whole screen instead of returning to the first one.

The title is the third issue. It is set once in whichever branch matched. If the reader follows a link from the agreement to the privacy policy, the header would keep saying "用户协议" over the wrong text.

My plan is to keep the WebView as a field and give it a `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for anything under the asset base URL, so bundled documents load in place. For any other URL it returns true and hands the address to an `Intent.ACTION_VIEW` started from the activity. That start is wrapped in a catch for `ActivityNotFoundException`, so a scheme with no handler leaves the reader where they are.

I override the String form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The request form only exists from API 24. On newer systems its default implementation forwards to the String form, so one override covers every version this activity can run on. The activity already depends on API 21 and 23 window calls.

For the title, I fold the two duplicated branches into one path. The page name maps to an asset file name, and null means an unknown page. Both the initial load and `onPageFinished` then go through one title helper. That helper strips any fragment and checks whether the URL ends with one of the two asset names. If neither matches, it leaves the title alone, so an unrelated URL never blanks the header.

I also pass the asset's full URL as the history URL instead of null. This gives the initially loaded data page a recognisable address in the back stack, so returning to it should probably report that address to `onPageFinished` and restore the right title. The base URL stays "file:///android_asset/", and the data, mime type and encoding are unchanged, so relative resources resolve exactly as before.

The page extra still goes through `page.equals`, so the comment in `onCreate` about the extra having to be present stays true. The comment about other values also holds: an unknown page maps to no asset, leaves the WebView empty and leaves the title as laid out. Installing the client for an empty WebView is harmless. I also considered intercepting navigation with `loadUrl` on the asset paths and dropping `loadAssetTxt` altogether. That would change how content is read for no gain here, so I keep the existing loading call.

Back handling goes into one helper that calls `goBack` when `canGoBack` is true and reports whether it did. `onBack` finishes only when nothing was stepped back. `onBackPressed` falls through to the superclass in the same case. `loadPage` runs inside `onCreate`, so the field is always set before either back path can be reached. Both callers of this activity simply build an intent for it with the extra, so nothing changes for them.

Some examples. With "agreement" and a tap on a relative link to "about_privacy.html", the current code asks the system to open "file:///android_asset/about_privacy.html" and stays on the agreement. With the new client the URL starts with the asset base, so the WebView loads it and the title switches to "隐私政策". Pressing back then returns to the agreement, the title goes back to "用户协议", and a second press closes the screen.

A tap on an "https" link opens the browser either way. An uncaught ActivityNotFoundException is no longer possible, because the start is guarded. A tap on "about_agreement.html#sec2" still sets "用户协议", because the fragment is cut before the suffix check.

A test should pin down several things. The agreement and privacy pages get their titles and assets. An unknown page value leaves the title and WebView untouched. Asset URLs are not overridden while "https" and "mailto" ones are. Back steps through history before it finishes the activity.

@@ -6,16 +6,23 @@
 package com.quanovia.book;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class AboutWebview extends Activity {
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    private WebView webView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,28 +69,91 @@
         Lifecycle.onStop(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public void loadPage(String page) {
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
 
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         webView.setInitialScale(Utils.getWebViewInitialScale(this));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled documents open in place; any other link goes to an outside app.
+                if (url.startsWith(ASSET_BASE_URL)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(url);
+            }
+        });
         // Any other page value leaves the WebView empty and the title as laid out.
-        if (page.equals("agreement")) {
-            TextView title = findViewById(R.id.title);
-            title.setText("用户协议");
-            String data = Utils.loadAssetTxt(this, "about_agreement.html");
+        String asset = assetFor(page);
+        if (asset != null) {
+            updateTitle(asset);
+            String data = Utils.loadAssetTxt(this, asset);
             // The asset-folder base URL lets relative links and images in the HTML resolve against
-            // bundled assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
-        } else if (page.equals("privacy")) {
-            TextView title = findViewById(R.id.title);
-            title.setText("隐私政策");
-            String data = Utils.loadAssetTxt(this, "about_privacy.html");
-            webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
+            // bundled assets; the history URL names the document so going back can restore its title.
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, data, "text/html", "utf-8", ASSET_BASE_URL + asset);
         }
     }
 
+    private static String assetFor(String page) {
+        if (page.equals("agreement")) {
+            return "about_agreement.html";
+        } else if (page.equals("privacy")) {
+            return "about_privacy.html";
+        }
+        return null;
+    }
+
+    private void updateTitle(String url) {
+        if (url == null) {
+            return;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        TextView title = findViewById(R.id.title);
+        if (url.endsWith("about_agreement.html")) {
+            title.setText("用户协议");
+        } else if (url.endsWith("about_privacy.html")) {
+            title.setText("隐私政策");
+        }
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current document.
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void onBack(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
